The notice's button row always shows all three buttons: event, my-center and help. A game that has no event list, or that offers help elsewhere, still gets a button leading to a screen it does not want. There is also no way to change the row once the notice has been built. The host should be able to pick which of the three buttons appear, both when the row is built and later. The remaining buttons must keep their usual places, and building the row with only a context must still show all three.

Today the class builds its row in one fixed way. The single constructor calls init. init stores the context and then runs addEventButton, addMyCenterButton and addHelpButton one after another. Nothing in that path takes an argument that could leave a button out. There is also no public method other than the constructor, so a caller holding the layout cannot hide anything afterwards. The only public surface is "give me a context, get three buttons".

The placement rules make a subset easy to support. Each button gets its own params from getParams. The event button is centred horizontally, my-center is aligned to the parent's left and help to the parent's right. No rule points at another button's ID. The comment on the IDs says as much: they only pick the branch in mButtonsListener. So if one button is taken out of the row, the other two stay exactly where they were. No rule chain has to be rebuilt.

I want the choice expressed as a set of flags, and that set has to be public because callers must pass it by name. So I add BUTTON_EVENT, BUTTON_MY_CENTER and BUTTON_HELP as 1, 2 and 4, plus BUTTON_ALL as their union. I do not reuse the view IDs 24, 25 and 32 as flags. Those are internal, only 32 of them is a power of two, and combining them with | would produce nonsense. Separate flag values keep the view IDs private and free to change.

An alternative the code suggests is to pass three booleans to the constructor and simply skip the matching add call. That covers construction but not the later change the task asks for. It would also mean a button that was never created cannot be shown again without rebuilding the whole row. Instead I always create all three buttons and then set each one to VISIBLE or GONE. GONE is the right state rather than INVISIBLE: a GONE child takes no space and receives no clicks. With parent-aligned rules, the space it leaves does not shift anyone else. Because every button still exists, the click listener stays as it is. A hidden button simply cannot produce a click, so its branch is never reached.

To find the buttons again I use findViewById with the existing IDs, through a small private showButton helper. I considered keeping three Button fields instead, but that would touch all three add methods only to change local variables into fields. findViewById on this layout searches only its own three children, so the lookup is cheap and unambiguous. It does mean the comment on the IDs becomes false, since they now do more than pick a branch. I rewrite it to say they also let the visibility code find each button. The statement that no layout rule refers to them stays true.

The public API becomes a second constructor taking (Context, int buttons), plus setShownButtons(int), getShownButtons() and setButtonShown(int, boolean). setButtonShown toggles one flag without the caller having to read and mask the current set. The existing one-argument constructor delegates with BUTTON_ALL, so every current caller still gets all three buttons, exactly as today. The current state lives in a new mShownButtons field.

Constructor ordering needs a check. The one-argument constructor now calls this(context, BUTTON_ALL). Field initializers run in the constructor that invokes super, which is the two-argument one. So mButtonsListener is still set after super() and before init, and the comment on the listener stays accurate. Inside init, setShownButtons must run after the three add calls, or findViewById would find nothing. mContext is still assigned first, which keeps the comment about building buttons from it true.

Unknown bits get a clear failure. A value such as 8, or one of the view IDs passed by mistake, throws IllegalArgumentException from a private checkButtons helper with the text "Unknown buttons: " followed by the value. I prefer that over silently masking the value, because masking would turn a caller's typo into a missing button that is hard to trace. setButtonShown uses the same check, so passing 8 there fails too instead of being ignored when shown is false. Zero is allowed and means an empty row. I see no reason to forbid it, and the host can later show buttons again.

Here are two concrete cases. With the present code, new ButtonsLayout(context) yields three visible buttons, and no other form exists. With the new code, that same call yields mShownButtons equal to 7 and all three buttons VISIBLE, which is identical on screen. new ButtonsLayout(context, BUTTON_EVENT | BUTTON_HELP) passes 5. The event button stays centred and help stays at the right with its right margin. My-center is GONE and its left slot is simply empty. A later setButtonShown(BUTTON_MY_CENTER, true) turns 5 into 7 and shows it again in its old place, because its params with ALIGN_PARENT_LEFT and the left margin were never discarded.

One edge is how the row is sized when everything is hidden. With a set of 0 all children are GONE. The row's height then depends on how the notice adds this layout to its parent, probably with wrap_content, in which case it would collapse. That is acceptable for a deliberately empty row. A change of visibility to or from GONE requests a new layout on its own, so calling setShownButtons while the notice is on screen needs no extra invalidation.

Some behaviour stays as it is. The click listener still sends the same statistic, opens the same activity and dismisses the notice afterwards. The IDs keep their values. getParams still builds fresh params for each button, so the per-button rules stay separate. The header comment describes a fixed row of three, so it has to change too. It will say the row holds up to three buttons and that hidden ones are GONE and free no place for others.

A test should pin down a few points. The default constructor gives getShownButtons() equal to BUTTON_ALL and all three children VISIBLE. A subset such as BUTTON_HELP alone leaves the event and my-center buttons GONE and the help button VISIBLE. setButtonShown adds and clears single flags correctly. Passing 8 to the constructor, to setShownButtons or to setButtonShown throws IllegalArgumentException. A test should also check that the visible buttons keep their parent-relative rules after others are hidden, by reading each child's layout params before and after.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of three image buttons: event in the centre, my-center on the left and help on
- * the right. All three share the size and top margin that getParams gives them. One shared click
+ * Lays out a row of up to three image buttons: event in the centre, my-center on the left and help
+ * on the right. The caller picks which of them are shown, at construction or later; a hidden
+ * button is GONE, and since each button is placed against the parent the others keep their places.
+ * All three share the size and top margin that getParams gives them. One shared click
  * listener dispatches on the view ID. It sends a click statistic, opens the matching activity and
  * then dismisses the notice.
  */
@@ -17,27 +19,47 @@
 
 public class ButtonsLayout extends RelativeLayout {
 	/**
-	 * These IDs only pick the branch in mButtonsListener; no layout rule in this class refers to
-	 * them.
+	 * Flags for the constructor, setShownButtons and setButtonShown that pick which buttons are
+	 * shown. They can be combined with |.
+	 */
+	public static final int BUTTON_EVENT = 1;
+	public static final int BUTTON_MY_CENTER = 1 << 1;
+	public static final int BUTTON_HELP = 1 << 2;
+	public static final int BUTTON_ALL = BUTTON_EVENT | BUTTON_MY_CENTER | BUTTON_HELP;
+
+	/**
+	 * These IDs pick the branch in mButtonsListener and let setShownButtons find each button
+	 * again; no layout rule in this class refers to them.
 	 */
 	private static final int ID_EVENT = 24;
 	private static final int ID_MY_CENTER = 25;
 	private static final int ID_HELP = 32;
 
 	private Context mContext;
+	private int mShownButtons;
 	
 	public ButtonsLayout (Context context) {
-		super(context);
-		init(context);
+		this(context, BUTTON_ALL);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Builds the row showing only the buttons whose flags are set in buttons. The other buttons
+	 * are still created but are GONE, so they can be shown later.
+	 */
+	public ButtonsLayout (Context context, int buttons) {
+		super(context);
+		init(context, buttons);
+	}
+
+	private void init(Context context, int buttons) {
 		// mContext must be set before the add methods run, because each of them builds its button
 		// from it.
 		mContext = context;
 		addEventButton();
 		addMyCenterButton();
 		addHelpButton();
+		// The buttons must exist before their visibility can be set.
+		setShownButtons(buttons);
 	}
 
 	private void addEventButton() {
@@ -76,6 +98,43 @@
 		params.addRule(ALIGN_PARENT_RIGHT);
 		params.rightMargin = R.dimen.notice_button_margin_right;
 		addView(help, params);
+	}
+
+	/**
+	 * Shows the buttons whose flags are set in buttons and hides the others. A hidden button is
+	 * GONE, so it takes no room and cannot be clicked.
+	 */
+	public void setShownButtons(int buttons) {
+		checkButtons(buttons);
+		mShownButtons = buttons;
+		showButton(ID_EVENT, (buttons & BUTTON_EVENT) != 0);
+		showButton(ID_MY_CENTER, (buttons & BUTTON_MY_CENTER) != 0);
+		showButton(ID_HELP, (buttons & BUTTON_HELP) != 0);
+	}
+
+	/**
+	 * Shows or hides the given buttons and leaves the others as they are.
+	 */
+	public void setButtonShown(int button, boolean shown) {
+		checkButtons(button);
+		setShownButtons(shown ? (mShownButtons | button) : (mShownButtons & ~button));
+	}
+
+	/**
+	 * Returns the flags of the buttons that are shown now.
+	 */
+	public int getShownButtons() {
+		return mShownButtons;
+	}
+
+	private void checkButtons(int buttons) {
+		if ((buttons & ~BUTTON_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown buttons: " + buttons);
+		}
+	}
+
+	private void showButton(int id, boolean shown) {
+		findViewById(id).setVisibility(shown ? VISIBLE : GONE);
 	}
 	
 	/**
